The phone line under each store can only be tapped to open the dialer. On a tablet without telephony, or when someone wants to send the number in a message, there is no way to get it out of the row. Long-pressing the phone line should copy that store's number to the clipboard, with brief on-screen confirmation. A normal tap should keep dialling as before.

Each holder gets a single click listener on `tvStoreTel`, installed once in the constructor. At tap time it looks up the store by `getAdapterPosition()` and calls `CommonUtils.openPhoneDialer` with that store's number. For the phone line, `bind` only sets the displayed text to the `R.string.storesTel` label, a space, and the raw number. Dialling is therefore the only thing the row offers. The visible text carries a label prefix, so a user cannot simply select the number either. Copying it for a message, or using it on a device that cannot place calls, is not possible from the list.

I will add a long-click listener next to the existing click listener and in the same style: an anonymous class created once per holder that reads the position at the moment of the gesture. That keeps the recycled-row behaviour the existing comment describes, since a reused row copies the number of the store it currently shows. I considered attaching the listener in `bind`, capturing the model directly. That would allocate a listener on every bind and break the pattern the click listener already follows, so I am not doing it.

The copied text is the raw `getPhoneNumber()` value, not the TextView's text. Otherwise the pasted result would begin with the localized label. For the clip label I reuse `CommonUtils.gettingString(R.string.storesTel)`, which the file already calls that way and which probably returns a String. The confirmation toast shows the number itself, so no new string resource is needed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against.

There are three edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rearranged. The new listener checks for that and returns false rather than indexing with -1. Second, a store with a null or blank number has nothing useful to copy, so the listener returns false and the long press is not consumed. Third, `getSystemService` can in principle return null, and that is guarded too. Returning true only when something was actually copied keeps the gesture from swallowing haptics or other handling in the no-op cases. I leave the existing tap handler untouched, so dialling behaves exactly as it does now.

As an example, take a store whose phone number is "555 0100". Today the row reads the storesTel label followed by "555 0100". A tap opens the dialer, and a long press does nothing because no long-click listener is set. With the new listener, a long press puts exactly "555 0100" on the clipboard, shows a short toast reading "555 0100", and returns true. For a store whose number is an empty string, the long press returns false and the clipboard is left as it was. A test should pin down that the clipboard receives the number for the store at the holder's current position after a rebind. It should also check that nothing is copied for blank numbers, and that a plain tap still reaches `openPhoneDialer`.

@@ -7,11 +7,14 @@
  */
 package com.jalrefen.bombercaffe.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,30 @@
                     CommonUtils.openPhoneDialer(mContext, storeListModels.get(getAdapterPosition()).getPhoneNumber());
                 }
             });
+
+            // A long press copies the raw number of the store the row currently shows to the
+            // clipboard, so it can be pasted elsewhere instead of dialled. Nothing is copied and
+            // the gesture is not consumed when the position is gone or the number is blank.
+            tvStoreTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String phoneNumber = storeListModels.get(position).getPhoneNumber();
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CommonUtils.gettingString(R.string.storesTel), phoneNumber));
+                    Toast.makeText(mContext, phoneNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void bind(StoreListModel storeListModel) {
